When an arc handle is not curved, it draws a triangle whose corners are fixed. The triangle looks the same whatever the handle's angle, so in that mode the user cannot see which way the handle points. The triangle also cannot be grabbed the way the curved circle can.

I'd like an opt-in setting that makes the triangle turn with the handle's angle and show its leading direction. A hit inside that triangle should count as a marker hit, the same as a hit on the circle. With the setting off, the triangle stays exactly as it is today.

Today updateBounds has two branches. In curved mode it places a small circle arcRadius pixels from the center along getAngle(), and puts arcEnd1 opposite it. Otherwise it sets arcStart, arcEnd1 and arcEnd2 to offsetPoint(center, Math.PI), offsetPoint(center, 5.235987755982988) and offsetPoint(center, Math.PI / 3). None of these uses getAngle(), so the triangle is a fixed decoration. hitsArc returns false as soon as isCurved() is false, so nothing in triangle mode can ever produce hit part 2. A handle that switches to the triangle therefore loses both its direction cue and its grab area. One place that happens is the clone overlay when more than one clone is used.

I want a second, opt-in triangle. When the option is on, updateBounds puts the corners at the angle and a third of a turn on either side of it: angle, angle + 2π/3 and angle + 4π/3. The leading corner, arcStart, then sits exactly where the curved marker's arcStart would be. I could have added getAngle() to the three fixed angles instead. That would leave the leading corner at angle + π, opposite the curved marker, which I find confusing. Putting the corner at the angle keeps both modes pointing the same way.

An equilateral triangle looks the same after a third of a turn, so rotating it alone only tells the angle modulo 120 degrees. To make the direction readable, drawSelection also draws a line from arcStart to the center when the option is on. This echoes the line the curved mode draws through the center. The existing three sides are still drawn from arcStart, arcEnd1 and arcEnd2 as before, so nothing else in drawing changes.

For hit testing, the natural place is hitsArc, since hitTest already calls it after the base test misses and maps a true result to setHitPart(2). Instead of returning false when not curved, hitsArc delegates to a new private triangle test. That test builds a java.awt.Polygon from the three stored points and asks whether it contains the screen point. I have to import Polygon for this.

Polygon counts interior points and leaves out some boundary points. That fits the strict comparisons already used for the circle's box, so a point right on an edge may miss in both modes. The triangle test returns false unless the option is on, so the fixed triangle keeps reporting no marker hit, just as it does now.

I'm modelling the option on setCurved. There is a boolean field initialised to false, and a setter that returns early when nothing changes, otherwise stores the value, calls refreshLocation() and fires editor.fireStyleChanged(this). A matching getter goes with it. Running refreshLocation() matters because the stored corners only change in updateBounds. Without it, switching the option would leave the old triangle on screen until the next move.

The constructor order also needs thought. The superclass constructor runs updateBounds before field initializers run, and the comment in the first constructor already documents this. A field initialised to false simply comes out false afterwards, and the constructors then call setCurved(true), which rebuilds the marker. The new flag does not disturb that sequence.

Here is an example with the center at (100, 100), arcRadius 20 and angle 0. Today the triangle is arcStart (100, 80), arcEnd1 (82, 110) and arcEnd2 (117, 110). The 82 and 117 come from 100 ∓ 17.32 truncated toward zero. With the option on, the corners become arcStart (100, 120), arcEnd1 at 2π/3 = (117, 90) and arcEnd2 at 4π/3 = (82, 90), and a line runs from (100, 120) to (100, 100). Take a click at (100, 115). Today, once the base square test misses it, hitsArc returns false and hitTest reports no hit. The base square is probably smaller than that distance from the center. With the option on, the click lies inside the triangle, so hitTest sets hit part 2 and returns true.

Now angle π with the same center. The rotated corners land at (100, 80), (82, 110) and (117, 110), with arcEnd1 and arcEnd2 in the same order as the fixed triangle. That is the fixed triangle exactly. So a handle whose angle is π looks identical in both settings, apart from the extra center line. This is a handy check that the corner angles are set up consistently with the fixed ones.

The edge cases are few. With curved on, the triangle option has no effect, because the curved branch runs first in both updateBounds and hitsArc. A stale arcEnd2 left over from an earlier triangle is never read in curved mode. AngleProtractor overrides updateBounds, forces curved mode, and never reaches the triangle path, so it is unaffected. The clone overlay only toggles setCurved. Since the new option defaults to off, its fixed triangle and its hit results stay as they are. The triangle test still guards against a null arcStart, matching the check in drawSelection, even though the constructors normally fill it.

Callers see two new public methods and nothing else. hitTest's order stays the same: the base square still wins with hit part 1, and the marker is tested only after a miss. A drag on hit part 2 probably feeds setAngleToward through the tool button, as it does for the circle, and then the triangle turns under the pointer. That still needs checking in the tool code. I also have to update the class comment, which currently says the triangle's corners never depend on the angle.

A test should pin down the corner positions for angle 0 and angle π with the option on and off, using the integer values above. It should also confirm that toggling the option fires a style change only when the value actually changes. On hit testing, a point inside the rotated triangle should give hit part 2, while the same point with the option off should not. Finally, with curved set, the triangle option should change neither the drawn marker nor the hit results.

@@ -2,9 +2,11 @@
  * Draws and hit-tests a handle with a direction marker. In curved mode the marker is a small
  * circle placed arcRadius pixels from the screen center along the handle's angle, with a line
  * through the center to the opposite point. Otherwise it is a triangle whose corners do not depend
- * on the angle. updateBounds derives every marker point from getCenter() and getAngle(), so
- * moving, rescaling or re-angling the handle through BaseHandle's setCenter path also moves the
- * marker. A hit on the circle is reported as hit part 2.
+ * on the angle, unless the triangle is set to follow the angle: then one corner sits where the
+ * curved marker would, a line joins that corner to the center, and the triangle can be hit.
+ * updateBounds derives every marker point from getCenter() and getAngle(), so moving, rescaling
+ * or re-angling the handle through BaseHandle's setCenter path also moves the marker. A hit on
+ * the circle, or inside a triangle that follows the angle, is reported as hit part 2.
  */
 package app.handles;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 public class ArcHandle extends BaseHandle {
@@ -26,6 +29,7 @@
     private Point arcEnd1;
     private Point arcEnd2;
     private boolean curved = false;
+    private boolean triangleFollowsAngle = false;
     private int arcRadius = 20;
 
     public ArcHandle(DocumentController d, Vector2 loc) {
@@ -55,9 +59,25 @@
         return new Point(intX, intY);
     }
 
+    /**
+     * Only a triangle that follows the angle can be grabbed; the fixed triangle stays a plain
+     * decoration. Polygon.contains counts the interior, so points on some edges miss, much as the
+     * strict comparisons of the circle test leave out its box edges.
+     */
+    private boolean hitsTriangle(Point screen) {
+        if (!isTriangleFollowingAngle() || arcStart == null) {
+            return false;
+        }
+        Polygon triangle = new Polygon(
+                new int[] {arcStart.x, arcEnd1.x, arcEnd2.x},
+                new int[] {arcStart.y, arcEnd1.y, arcEnd2.y},
+                3);
+        return triangle.contains(screen);
+    }
+
     private boolean hitsArc(Point screen) {
         if(!isCurved()){
-            return false;
+            return hitsTriangle(screen);
         }
         // Strict comparisons leave out the box edges, unlike the inclusive one-pixel margin of the
         // base test.
@@ -78,6 +98,24 @@
 
     public boolean isCurved() {
         return curved;
+    }
+
+    /**
+     * Lets the triangle drawn when the handle is not curved turn with the handle's angle, with its
+     * leading corner along the angle as the circle is, and makes a hit inside it count as hit
+     * part 2. Off by default, which keeps the fixed triangle. Has no effect while curved.
+     */
+    public void setTriangleFollowsAngle(boolean follows) {
+        if (isTriangleFollowingAngle() == follows) {
+            return;
+        }
+        this.triangleFollowsAngle = follows;
+        refreshLocation();
+        editor.fireStyleChanged(this);
+    }
+
+    public boolean isTriangleFollowingAngle() {
+        return triangleFollowsAngle;
     }
 
     public void setArcRadius(int arcRadius) {
@@ -153,6 +191,12 @@
             gr.setColor(Color.red);
             gr.drawLine(arcStart.x, arcStart.y, arcEnd1.x, arcEnd1.y);
         } else {
+            if (isTriangleFollowingAngle()) {
+                // The triangle looks the same after a third of a turn, so the leading corner is
+                // joined to the center to show which way the handle points.
+                Point center = getCenter();
+                gr.drawLine(arcStart.x, arcStart.y, center.x, center.y);
+            }
             gr.drawLine(arcStart.x, arcStart.y, arcEnd1.x, arcEnd1.y);
             gr.drawLine(arcEnd1.x, arcEnd1.y, arcEnd2.x, arcEnd2.y);
             gr.drawLine(arcEnd2.x, arcEnd2.y, arcStart.x, arcStart.y);
@@ -169,6 +213,13 @@
             // Placed opposite the marker, so the line from arcStart to arcEnd1 passes through the
             // center and is twice arcRadius long.
             arcEnd1 = offsetPoint(center, getAngle() + Math.PI);
+        } else if (isTriangleFollowingAngle()) {
+            // corners at the angle and a third of a turn either side of it, so the leading corner
+            // sits where the curved marker would; at an angle of PI this is the fixed triangle
+            double angle = getAngle();
+            arcStart = offsetPoint(center, angle);
+            arcEnd1 = offsetPoint(center, angle + 2 * Math.PI / 3);
+            arcEnd2 = offsetPoint(center, angle + 4 * Math.PI / 3);
         } else {
             // triangle corners at 180, 300 and 60 degrees
             arcStart = offsetPoint(center, Math.PI);
